An add-order request can report two contradictory results. When the wait for the station's reply times out, failure is published through addOrderResultWrap, but the request still counts as waiting. A "0F" reply that arrives afterwards therefore publishes a second result, so a screen that has already shown failure can suddenly switch to success. In the same way, a timeout tick that lands just after a reply overwrites a success with failure. Each wait should publish exactly one result, from the reply or the timeout, whichever comes first. Replies that arrive in time must behave as they do today.

Two events can end the wait for an add-order reply: a "0F" item from the station, or a tick delivered to TimeOutConsumer. The reply branch handles this properly. It calls disposeTimeOut, checks waitingForResult, clears the flag and only then publishes whether item.state is "01". The timeout side does much less, because onTimeOut simply calls owner.addOrderResultWrap.setValue(false). It neither reads nor clears waitingForResult, and that is the cause of the problem.

Take a wait in progress, with waitingForResult true, and a tick of 0 arriving first. Under the present lines false is published and the flag stays true. If a "0F" item with state "01" then arrives, the branch finds the flag still set and publishes true, so observers see false followed by true for one request. Under the new lines the tick publishes false and clears the flag. The late item still goes through disposeTimeOut, but it finds no wait and publishes nothing, so observers see only false.

The opposite order has a matching weakness. Suppose the "0F" item with state "01" arrives first and true is published, but a tick is still delivered afterwards. Disposing the subscription should normally prevent that, yet nothing in onTimeOut itself does, and the present code would replace true with false. With the flag consulted on both paths, the tick finds waitingForResult already false and is ignored. The same check means that a timeout source which ticks repeatedly reports failure once per wait and not once per tick.

I want both events to go through one private function, finishWaiting, which takes the outcome as a Boolean. The smallest alternative is to set owner.waitingForResult to false inside onTimeOut, and that would cure the late reply. It would leave the late tick unguarded, though, and the rule for ending a wait would live in two places that can drift apart again. With a single function the rule is stated once: cancel the timer, stop if nothing is awaited, clear the flag, publish.

The other policy I considered is letting a late success override the timeout, since the station has presumably created the order by then. I decide against it because the comment on waitingForResult already says that only the first matching reply updates the result, and a screen that has reported failure may well have moved on. The cost is that a slow station can create an order that the app has reported as failed. Avoiding that is a question of how long the timeout is, not of publishing twice.

Some details have to stay as they are. A "0F" item must still cancel a pending timer when no result is awaited, so disposeTimeOut runs before the flag is checked, and the comment explaining this moves along with the call. The flag is cleared before setValue, as it is today, so an observer that reacts by starting another order does not have its new wait wiped out. On the timeout path, disposeTimeOut now disposes the subscription whose tick is being handled, which RxJava allows from inside a consumer.

Two limits remain. A late reply to one order that arrives while a second order is waiting would still settle the second one, because the branch looks only at the code and the state and has nothing to tell the orders apart. The check and the clearing of the flag are also not atomic. Both paths end in setValue on the same wrap, so they probably run on the main thread already, but it is worth checking which scheduler the timeout is observed on.

A test should pin down both orders of events: a tick followed by a "0F" item with state "01" yields only false, and the same item followed by a tick yields only true. It should also confirm that an item with another state, such as "00", still yields a single false, and that a tick with no wait in progress publishes nothing. Several comments describe the timeout as independent of the flag or say that only a reply cancels it, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Waits for the station's reply to an add-order command and publishes the result as a Boolean in
  * addOrderResultWrap. Incoming BLE text is parsed into NebulaActionBean items, and only items with
  * code "0F" are acted on. Such an item cancels any pending timeout, and it publishes state == "01"
- * only while waitingForResult is set, which also clears the flag. TimeOutConsumer publishes false
- * when it receives a tick.
+ * only while waitingForResult is set, which also clears the flag. A tick received by
+ * TimeOutConsumer ends the wait in the same way and publishes false, so each wait gets at most one
+ * result.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula.viewmodel
 
@@ -29,11 +30,13 @@
 
 
     /**
-     * Holds the pending timeout subscription; disposeTimeOut cancels it when a reply arrives.
+     * Holds the pending timeout subscription; disposeTimeOut cancels it when a reply arrives or
+     * the timeout fires.
      */
     private var timeOutDisposable: Disposable? = null
     /**
-     * Ensures that only the first matching reply updates the result; later "0F" items are ignored
+     * Set while an add-order reply is awaited. The first matching reply or the timeout, whichever
+     * comes first, clears it and publishes the result; later "0F" items and ticks publish nothing
      * until the flag is set again.
      */
     private var waitingForResult: Boolean = false
@@ -61,20 +64,14 @@
         when (item.code) {
             // 智充站添加创建订单
             "0F" -> {
-                // The timeout is cancelled even when no result is awaited, so a late reply still
-                // stops a pending timer.
-                disposeTimeOut()
-                if (waitingForResult) {
-                    waitingForResult = false
-                    addOrderResultWrap.setValue(("01" == item.state))
-                }
+                finishWaiting("01" == item.state)
             }
         }
     }
 
     /**
-     * Keeps a reference to the owning view model and reports failure (false) through its wrap on
-     * each tick it receives.
+     * Keeps a reference to the owning view model and ends its wait with failure (false) when a
+     * tick arrives. A tick that arrives while no result is awaited publishes nothing.
      */
     private class TimeOutConsumer(
         private val owner: ChargingNebulaAddOrderViewModel
@@ -85,9 +82,25 @@
         }
 
         private fun onTimeOut(tick: Long) {
-            owner.addOrderResultWrap.setValue(false)
+            owner.finishWaiting(false)
         }
 
+    }
+
+    /**
+     * Ends the current wait and publishes [success]. A reply and the timeout both come through
+     * here, so whichever is first decides the result and the other one publishes nothing.
+     */
+    private fun finishWaiting(success: Boolean) {
+        // The timeout is cancelled even when no result is awaited, so a late reply still
+        // stops a pending timer.
+        disposeTimeOut()
+        if (!waitingForResult) {
+            return
+        }
+        // Cleared before publishing, so an observer that starts the next order keeps its own wait.
+        waitingForResult = false
+        addOrderResultWrap.setValue(success)
     }
 
     /**
